In the red packet dialog, the plus and minus buttons take one step per tap. With the default limits, going from 50 to 2000 diamonds in steps of 10 takes 195 taps. Holding one of these buttons should keep stepping until it is let go or the limit is reached, starting gently and then going faster, for both the diamond amount and the packet count. A diamond step, tapped or held, should also stop exactly on the limit: today minus on 55 gives 45, which is below the minimum. Single taps otherwise behave as before.

The four stepper buttons in initView each have only a click listener, which calls adjustDiamond or adjustPacketNum once with 0 for minus or 1 for plus. Nothing there responds to a long press, so every unit of change costs a separate tap. A user who wants a large amount has to tap many times or give up on the buttons and type.

The diamond numbers show the cost. The plus branch falls back to a maximum of 2000, the comment in the minus branch gives a default minimum of 50, and each step is 10. The distance is 1950 diamonds, so it takes 195 taps. The packet count probably has a similarly long range in smaller steps, so both pairs of buttons should get the same behaviour.

Repeating also exposes a weakness in adjustDiamond. The minus branch rejects only values at or below min, then subtracts 10 without looking at the result. The plus branch has the mirror image of this. Since the amount can be typed, it need not be a multiple of 10, and a hold would then regularly finish outside the range. A control that runs to the limit by itself has to land on it, so the step needs a bound as well.

Take a typed 55 with the default minimum of 50. Under the present lines, 55 is greater than 50, so minus writes 45, an amount that the range check before sending probably rejects. With the bound, the subtraction still gives 45, but coerceAtLeast raises it to 50 and the input shows 50. A typed 1995 behaves the same way at the other end: plus gives 2005 today and 2000 afterwards. This changes the result of a single tap too, which is intended. From 60, minus still gives 50, and from 50 it still only fades in the label.

For the hold itself I use setOnLongClickListener on each button. The platform already decides what counts as a long press, and returning true from the listener consumes the gesture, so letting go does not also fire the click listener and add a stray step. The existing click listeners stay as they are, and a short tap takes the same path as now.

The repetition belongs in mHandler. It already runs on the main looper, where the inputs have to be changed, and its release function removes every pending callback. A queued step therefore goes away together with the rest of the queue when the dialog is released, and I need no second cleanup path. A separate timer or a coroutine would need its own cancellation for the same result.

To know when to stop, each queued step checks button.isPressed before doing anything. The framework clears that state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. A touch listener that watches for the up event would need separate handling for several of these cases. The check has to come before the step and not after it, because the finger may have lifted while the callback was waiting, and a step after release would feel wrong.

The first step runs immediately, without the pressed check. An accessibility service can trigger a long click without the button ever being pressed, and in that case one step is a sensible answer. The next callback then finds the button not pressed and ends the repetition.

Stopping at the limit needs a signal from the adjust functions, which return nothing. I could make them return a Boolean, but other code may call them, and the input text already holds the answer. The helper reads the text before and after the step. If the text is the same, the step was refused and the repetition ends. This also works for both inputs without any knowledge of their limits.

That signal matters for the limit label too. fadeIn sets alpha to 0 and starts a fade of 500 ms each time it is called. If the repetition carried on at the limit, the label would be reset on every callback and would never become fully visible. With the text comparison, a hold that reaches 2000 makes one more attempt, fades the label in once and then stops. A hold that begins on 2000 does the same on its first step.

The pace should allow small corrections and still cover the range. I start with a delay of 120 ms, shorten each following delay by 10 ms and stop at 40 ms. Going from 50 to 2000 takes one immediate step and 194 delayed ones: the first eight delays add up to 680 ms and the other 186 to 7440 ms, so about eight seconds after the long press is recognised. A fixed 40 ms would make it hard to let go on the intended value, while a fixed 120 ms would take over 23 seconds. Each new hold starts again from 120 ms.

Two fingers can hold two buttons at once, for example plus and minus on the same input, and two chains would then work against each other. I keep a reference to the queued Runnable and remove it when another hold starts, so the latest hold wins. One imprecision remains: if a button is released and pressed again before the pending callback runs, the callback takes it for one continuous hold and makes a step. The gap is at most 120 ms and the value is visible in the input, so I accept that in exchange for the simpler check.

The rest of the dialog needs no new handling. Every repeated step goes through the same setText call as a tap, so the watcher keeps diamondNum in step with the input during a hold. The signatures of adjustDiamond and adjustPacketNum stay the same. The comment in the minus branch gives 60 as its example and describes a plain step of 10, so it should also mention 55 and the bound.

Tests should pin down the bounds first: with default limits, minus on 55 gives 50, plus on 1995 gives 2000, minus on 60 gives 50, and a refused step at 50 or 2000 leaves the text alone. For the hold, a test with a controlled main looper can set a button pressed, perform a long click and advance the clock: after 120 ms a start value of 50 should have become 70. Clearing the pressed state before the next callback should leave it at 70, and a hold from 1980 should end at 2000 with nothing left in the queue.

@@ -74,7 +74,16 @@
      */
     constructor() : this(null, null, com.R.style.DialogCenterBlackMask)
 
-    companion object
+    companion object {
+        /** Delay between the first and second step of a held plus or minus button. */
+        private const val HOLD_FIRST_DELAY_MS = 120L
+
+        /** Each following delay is shorter than the one before it by this much. */
+        private const val HOLD_DELAY_CUT_MS = 10L
+
+        /** The delay between two steps never gets shorter than this. */
+        private const val HOLD_MIN_DELAY_MS = 40L
+    }
 
     /**
      * 红包context
@@ -117,6 +126,41 @@
      * the main looper.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
+        /**
+         * The queued step of the button that is held now, or null when nothing repeats.
+         */
+        private var heldStep: Runnable? = null
+
+        /**
+         * Runs step at once, then repeats it with shrinking delays until the button is no longer
+         * pressed or step returns false.
+         */
+        fun repeatWhilePressed(button: View, step: () -> Boolean) {
+            // Only one button repeats at a time; a newly held one takes over.
+            heldStep?.let { removeCallbacks(it) }
+            heldStep = null
+            // The first step does not need the pressed state, because an accessibility service
+            // can trigger a long click without pressing the button.
+            if (!step()) {
+                return
+            }
+            val nextStep = object : Runnable {
+                private var delay = HOLD_FIRST_DELAY_MS
+
+                override fun run() {
+                    // Checked before the step: the button may have been let go while this waited.
+                    if (!button.isPressed || !step()) {
+                        heldStep = null
+                        return
+                    }
+                    delay = (delay - HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+                    postDelayed(this, delay)
+                }
+            }
+            heldStep = nextStep
+            postDelayed(nextStep, HOLD_FIRST_DELAY_MS)
+        }
+
         fun release() {
             removeCallbacksAndMessages(null)
         }
@@ -305,9 +349,13 @@
         // 钻石
         minusDiamondIv?.setOnClickListener { adjustDiamond(0) }
         plusDiamondIv?.setOnClickListener { adjustDiamond(1) }
+        holdToRepeat(minusDiamondIv, diamondNumEt) { adjustDiamond(0) }
+        holdToRepeat(plusDiamondIv, diamondNumEt) { adjustDiamond(1) }
         // 个数
         minusPacketIv?.setOnClickListener { adjustPacketNum(0) }
         plusPacketIv?.setOnClickListener { adjustPacketNum(1) }
+        holdToRepeat(minusPacketIv, packetNumEt) { adjustPacketNum(0) }
+        holdToRepeat(plusPacketIv, packetNumEt) { adjustPacketNum(1) }
         // Swaps the send page for the cover page and recomputes the labels so the button text
         // matches the selected cover.
         coverCheckTv?.setOnClickListener {
@@ -498,6 +546,23 @@
     }
 
     /**
+     * 长按加减按钮时连续调整
+     * Repeats step while button is held. A step that leaves the text of input unchanged was
+     * refused at a limit and ends the repetition, so the limit label fades in only once.
+     */
+    private fun holdToRepeat(button: View?, input: AppCompatEditText?, step: () -> Unit) {
+        button?.setOnLongClickListener { held ->
+            mHandler.repeatWhilePressed(held) {
+                val before = input?.text.toString()
+                step()
+                input?.text.toString() != before
+            }
+            // Consumes the gesture, so letting go does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * 调整红包钻石数量
      * d=0是-,d=1是+
      */
@@ -510,14 +575,14 @@
                 val min = redPacketContext?.getRoomConfig()?.redPacketConfig?.red_packet?.min_money
                     ?: 50
                 // At the default minimum of 50, a minus tap on 50 only fades in the limit label;
-                // on 60 it sets 50.
+                // on 60 or 55 it sets 50.
                 if (diamondNums <= min) {
                     diamondNumLimitTv?.fadeIn()
                     return
                 }
-                // Steps by 10 diamonds. The new text passes through the watcher, which updates
-                // diamondNum.
-                diamondNums -= 10
+                // Steps by 10 diamonds, but not below the minimum. The new text passes through the
+                // watcher, which updates diamondNum.
+                diamondNums = (diamondNums - 10).coerceAtLeast(min.toLong())
                 diamondNumEt?.setText(diamondNums.toString())
             }
             1 -> {//增加
@@ -527,7 +592,8 @@
                     diamondNumLimitTv?.fadeIn()
                     return
                 }
-                diamondNums += 10
+                // The last step may be shorter than 10, so that it ends on the maximum.
+                diamondNums = (diamondNums + 10).coerceAtMost(max.toLong())
                 diamondNumEt?.setText(diamondNums.toString())
             }
             else -> {
